The image-available callback always hands the listener the reader captured at construction and ignores the reader that actually fired. A listener shared between readers, or one whose reader is recreated, cannot tell which one has an image. A way to forward the firing reader is wanted.

Right now onImageAvailable does not look at caseId at all. It casts target to an ImageReaderProxy, calls getClass() on it only to fail fast when it is null, and then calls the listener held in argument with that captured reader. The parameter c1Var, which is the reader that raised the event, is never used. A listener therefore always sees one fixed reader. If the dispatcher is built without a reader, it cannot be used at all.

The class already picks its behaviour by caseId, so the natural fix is a case in this method, not a second method or a flag field. I give the case a public named constant so callers need not hard-code a number. I make it negative, -1. The cases referred to elsewhere, such as 13, 10 and 12, are positive, and the other callers probably use non-negative numbers too, so -1 should not take over a number that currently reaches the default branch. For that new case the listener is still read from argument, and target is neither read nor checked, so it may be null. Every other caseId keeps the current default path unchanged, including the getClass() null check.

Here is one example. A dispatcher built as (-1, null, L) and fired with reader R1 currently throws a NullPointerException from getClass(). With the new case, it calls L.onImageAvailable(R1). A dispatcher built as (0, R0, L) and fired with R1 passes R0 to L both before and after the change. A test should check both: that the new case receives the firing reader even when target is null, and that other case numbers still receive the captured target.

attachCompleter and the constructor need no changes. The caseId comment, which says that numbers with no explicit case fall to the default branch, stays true. The new constant's own comment explains what the case does and why target may be null.

@@ -29,6 +29,13 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Case for onImageAvailable that hands the listener in argument the reader that actually
+     * fired instead of the captured target, which may then be null. Negative so that it stays
+     * clear of the numbered cases.
+     */
+    public static final int CASE_FIRING_READER = -1;
+
     // The constructors of cases 13, 10 and 12, apply, onCallback, onGuardrailRuleChanged and
     // attachCompleter's other cases wait in pending/: they read private CameraX members or the
     // JieLi SDK's own listener helpers.
@@ -40,12 +47,21 @@
 
     @Override
     public final void onImageAvailable(ImageReaderProxy c1Var) {
-        ImageReaderProxy releasable = (ImageReaderProxy)target;
-        ImageReaderProxy.OnImageAvailableListener cameraSessionCallback = (ImageReaderProxy.OnImageAvailableListener)argument;
-        // The getClass() call only forces a NullPointerException when target is null, before the
-        // callback is reached.
-        releasable.getClass();
-        cameraSessionCallback.onImageAvailable(releasable);
+        switch (caseId) {
+            case CASE_FIRING_READER: {
+                ImageReaderProxy.OnImageAvailableListener forwardTo = (ImageReaderProxy.OnImageAvailableListener)argument;
+                forwardTo.onImageAvailable(c1Var);
+                return;
+            }
+            default: {
+                ImageReaderProxy releasable = (ImageReaderProxy)target;
+                ImageReaderProxy.OnImageAvailableListener cameraSessionCallback = (ImageReaderProxy.OnImageAvailableListener)argument;
+                // The getClass() call only forces a NullPointerException when target is null, before the
+                // callback is reached.
+                releasable.getClass();
+                cameraSessionCallback.onImageAvailable(releasable);
+            }
+        }
     }
 
     @Override
